On the exercise review screen, each option in the shared pool gets a single right, wrong or unused mark. When a student gives the same option for several questions, only the earliest one decides that mark, so a later mistake with the same word goes unseen beside the option. Under every option the student used, show the numbers of all the questions it was given for, counted from 1 in exercise order, with the correct ones kept apart from the incorrect ones. The existing marks, letters and pool order should stay, and unused options should get no extra text.

The pool on this screen is shared: one list of options serves all the exercises, so nothing stops a student from giving the same option more than once. The comment on findOptionState is candid about what happens then. It walks the exercises in order, the first one whose student answer equals the option decides the state, and only the earliest one counts. The state is a single int with three meanings: chosen and right, chosen and wrong, or not chosen.

That is too little room for a reused option. Take a pool of "cat", "dog" and "bird", with student answers "cat", "dog" and "cat", where the first is right and the other two are wrong. Today "cat" gets state 1, because question 1 decides, and nothing beside the option hints at the mistake in question 3. "dog" gets 2 and "bird" gets 3. The layout receives three views at indices 0, 1 and 2, and a student who reads the pool concludes that "cat" went well.

One way out is to change the rule, for example to let any wrong use outrank a right one. I decide against it. It swaps one loss for another, since "cat" would then look plainly wrong although question 1 is right, and it changes the mark for results that students may already have looked at. A fourth state for mixed use would need a matching look in ChoiceItemView, and that is a widget outside this job. Neither route says which questions are concerned, and that is the fact a student needs in order to go back to the right place in the article.

So the mark keeps its meaning and a short line of text goes under the option. For "cat" it reads "答对：第1题；答错：第3题", and for "dog" it reads "答错：第2题". "bird" gets no line at all. If "cat" were also right in a fourth question, its line would be "答对：第1、4题；答错：第3题". Right uses always come first, and within each half the numbers rise, because the exercises are scanned from first to last.

The text comes from a separate method, describeOptionUsage, and findOptionState is left to do its one thing. The two share the same test, TextUtils.equals between the student's answer and the option, so an option has a line exactly when its state is something other than 3. Folding both into one pass would mean a small result class to carry a state and two lists, which is more structure than a review page of a few dozen comparisons deserves. I do extend the comment on findOptionState, so that a reader who meets the earliest-only rule also learns where the full picture is built.

I could append the numbers to the string given to setItem and avoid a new view. But that string is the option itself, and mixing a remark into it makes "cat" look like a longer answer. It would also leave me guessing how the widget wraps or styles a longer text. A plain TextView of its own keeps the option untouched and can be set smaller, at 13sp, with 16dp of side padding so that it reads as a remark on the option above it.

The insertion index needs care. At present each option goes in at index i, which works only because every option adds exactly one child. With a line under some options, i stops matching the child position: in the example "dog" has i equal to 1, but by then index 1 holds the line for "cat". Inserting at i would push that line away from its option and scramble the rest. I therefore keep a running position that advances once for each view added. The example then gives "cat" at 0, its line at 1, "dog" at 2, its line at 3 and "bird" at 4.

Explicit positions are still worth keeping over a plain append. The present comment says the options go ahead of any children the layout already has, and a counter that starts at 0 preserves that. The tag stays the pool index i and not the child position, so anything that reads the tag gets the number it gets today. The generated view binding takes the fragment and a view in its constructor, and the bound fields keep their names and types, so it is unaffected.

A few edge cases settle themselves. If no option was used, every description is empty and the pool looks exactly as before. If the same text stands in the pool twice, both entries get the same line, just as both get the same state, since the answers carry only text here and nothing tells the two entries apart. A question left unanswered matches no ordinary option, so it appears in no line.

Numbering from 1 in exercise order is the natural choice for readers, but it has to agree with the numbers drawn in the article. That is probably so, and it still has to be checked on a real exercise. I also take it that the option container stacks its children vertically, as a list of options would; if it were horizontal, the line would land beside the option and not below it.

I leave out one tempting extension, which is to mark options that were the right answer to a question the student missed. It answers a different question from how an option was used, and it would depend on right answers being spelled exactly like the pool entries.

A test should pin down the description and the order of the children. The mixed case above covers the split and the interleaving; a pool with one unused option between two used ones shows that no empty line is added; and a container that already holds a child shows that the child still ends up last. It is also worth asserting that "cat" keeps state 1 in the mixed case, because leaving the mark alone is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of an exercise whose answers are chosen from one shared pool of options.
  * onViewCreated parses an SsExerciseBean from "articleBean" and builds one lettered ChoiceItemView
- * per pool option. Each option view is marked by how the student used that option. The article
+ * per pool option. Each option view is marked by how the student used that option, and every
+ * option the student used is followed by a line naming the questions it was given for. The article
  * HTML is then passed to the RichTextView together with one "mine@right" line per exercise answer,
  * in exercise order.
  */
@@ -11,8 +12,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
 
 public class SsDetailFragment extends BaseBindingFragment {
 
+    // Look of the usage line under an option: text size in sp, paddings in dp.
+    private static final int USAGE_TEXT_SIZE = 13;
+    private static final int USAGE_SIDE_PADDING = 16;
+    private static final int USAGE_BOTTOM_PADDING = 8;
+
     @BindView(R.id.ss_view)
     RichTextView mSoldierView;
 
@@ -45,7 +53,7 @@
     /**
      * Scans the exercises in order and the first whose student answer equals the option decides
      * the state. If the student gave that option for several exercises, only the earliest one
-     * counts.
+     * counts here; describeOptionUsage covers all of them.
      */
     private int findOptionState(String option, SsExerciseBean detailBean) {
         // 1 用户选了此项且正确  2 用户选了此项但错了  3 用户没有选此项
@@ -57,8 +65,51 @@
         return 3;
     }
 
+    /**
+     * Names every question the student gave the option for, the right ones before the wrong ones.
+     * Questions are numbered from 1 in exercise order. The result is empty if the student never
+     * used the option.
+     */
+    private String describeOptionUsage(String option, SsExerciseBean detailBean) {
+        List<String> rightNumbers = new ArrayList<>();
+        List<String> wrongNumbers = new ArrayList<>();
+        for (int i = 0; i < detailBean.exercises.size(); i++) {
+            SsExerciseBean.AnswerBean answerBean = detailBean.exercises.get(i);
+            if (TextUtils.equals(answerBean.provideMyAnswer(), option)) {
+                List<String> numbers = answerBean.isRight() ? rightNumbers : wrongNumbers;
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+
+        // Right in 1 and 4, wrong in 3 gives "答对：第1、4题；答错：第3题".
+        List<String> parts = new ArrayList<>();
+        if (!rightNumbers.isEmpty()) {
+            parts.add("答对：第" + TextUtils.join("、", rightNumbers) + "题");
+        }
+        if (!wrongNumbers.isEmpty()) {
+            parts.add("答错：第" + TextUtils.join("、", wrongNumbers) + "题");
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    private TextView createUsageView(String usage) {
+        TextView usageView = new TextView(getContext());
+        usageView.setText(usage);
+        usageView.setTextSize(USAGE_TEXT_SIZE);
+        int side = dpToPx(USAGE_SIDE_PADDING);
+        usageView.setPadding(side, 0, side, dpToPx(USAGE_BOTTOM_PADDING));
+        return usageView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void fillOptions(SsExerciseBean detailBean) {
         List<String> options = detailBean.totalOptions;
+        // Child index for the next view. It runs ahead of i once a usage line has been added.
+        int position = 0;
 
         // Letters come from 'A' + i: index 0 is "A" and index 2 is "C". Past index 25 the
         // characters leave the Latin alphabet.
@@ -82,9 +133,14 @@
             choiceItemView.setItem(options.get(i));
             choiceItemView.setTag(i);
 
-            // Each option is inserted at index i, so options keep pool order ahead of any children
-            // the layout already has.
-            mOptionLayout.addView(choiceItemView, i);
+            // Views are inserted at a running position, so options keep pool order, each directly
+            // followed by its usage line, ahead of any children the layout already has.
+            mOptionLayout.addView(choiceItemView, position++);
+
+            String usage = describeOptionUsage(options.get(i), detailBean);
+            if (!TextUtils.isEmpty(usage)) {
+                mOptionLayout.addView(createUsageView(usage), position++);
+            }
         }
     }
 
